The institution SM form commits to the database before it knows the form can be saved. When the click handler finds earlier SM rows, it clears them with emptyInstSm first. Then save() writes seventeen rows.

This goes wrong in two ways. If a question label matches no lookup title, the row is written with a null question id, or with an id left over from an earlier click. If the spinner has no selection, save() crashes partway through, after the old rows are already gone.

The form should refuse to save and say which question is the problem, leaving stored rows untouched.

Each click of the save button first asks `getSM()` whether rows exist. If they do, it calls `emptyInstSm()`, then `save()`, then `exportDB()`, and then shows the success toast. The else branch does the same steps without the clearing. Nothing in that handler checks whether the form is in a state that can be stored. The clearing therefore happens before anything about the current answers is known.

Inside `save()`, every question follows the same pattern. It reads the label text and scans the `getLuSm()` list for an entry whose title equals it exactly. It assigns the matching id to one of the `id1`…`id17` fields, fills the shared `WUAModel` and calls `addSM`.

The scan only assigns on a match, and the id fields live on the fragment. So a label with no matching title keeps whatever that field held before. On the first click that is null, and on later clicks it is the id from a previous save. The field comment already says as much. The consequence is that a row can be written under the wrong question, or under no question at all, and nothing tells the user.

The seventeenth answer has a separate problem. It comes from `dropdown.getSelectedItem().toString()`, and the comment there notes that `getSelectedItem` returns null with no selection. In that case the call throws. By then the handler may already have emptied the SM rows, and sixteen new rows have been added. The user loses the earlier data and is left with a partial set.

The root cause is ordering: validation is missing, and it belongs before the first write. I want a single check that runs at the top of `onClick`. It confirms that every question label matches a lookup title and that the spinner has a selected item. It returns a message for the first problem it finds, or null when the form is fine.

If there is a problem, the handler shows that message as a toast and returns. It does not touch `emptyInstSm`, `save` or `exportDB`. If there is no problem, the existing sequence runs unchanged. It clears rows when `getSM()` is non-empty, then saves, exports and shows "Saved Successfully!!".

The check has to walk all seventeen labels in order, and writing seventeen copies of the match loop again would repeat the mistake `save()` already makes. I will keep the labels in a `TextView` array field, filled in `onCreateView` right after the seventeen `findViewById` calls and in question order. The checking method can then loop over it and report the position as a question number.

The scan uses the same `equals` on `getTitle()` that `save()` uses, so the two cannot disagree about what counts as a match. It breaks at the first match, because it only needs to know that one exists. Which id wins when titles repeat is still decided in `save()`, where the last equal entry is chosen as before.

I considered rewriting `save()` itself into a loop that resolves ids locally and resets them per question. That would also remove the stale-id carry-over. But it would churn the whole method and drop the assignments to the `id` fields, which I would rather keep as they are. Other code may read them, and the existing per-question blocks are correct once their inputs are known to be valid.

Guarding inside `save()` is also worse. By the time `save()` runs, `emptyInstSm` has already been called, so any early exit there still loses the old rows. Validating in the click handler is the only place that protects them.

While touching the handler, I will collapse the two branches. Today they differ only in whether `emptyInstSm()` is called, so the new shape is an `if` around that call followed by one copy of save, export and toast. The order of calls in each case stays exactly what it is now: getSM, optionally emptyInstSm, save, exportDB, toast.

The check runs on the `sqliteController` field as it stands at click time. On the first click that is the instance made in `onCreateView`. After a save it is the application-context instance that `save()` creates. Both probably open the same database, so `getLuSm()` returns the same list either way.

Two examples show the difference. First, suppose label 5's text is not a title in the lookup list, and the user clicks save on a fresh view with existing SM rows. Today `emptyInstSm` runs and seventeen rows are written, the fifth with a null question id, and the success toast appears. With the check in place, the user sees "Question 5 has no matching entry in the lookup list; nothing was saved.", and the earlier rows remain.

Second, suppose every label matches but the spinner adapter is empty. Today the old rows are cleared, sixteen rows are inserted and the seventeenth step throws a NullPointerException. Now the toast reads "Please choose an answer for question 17; nothing was saved." The number 17 comes from the array length, and nothing is written or exported.

Empty text inputs remain valid answers. The comment in `save()` says an empty field is stored as an empty string, and I am not changing what counts as an acceptable answer. Only question identity and the spinner selection are checked.

Three comments become false and need mending. The header comment should describe the check that now precedes clearing. The comment on the id fields should say that each save now sets every id afresh, because `save()` only runs once every label has matched. The spinner comment in `save()` should say the selection is guaranteed by the handler rather than being a requirement callers must meet. No import is needed, since `TextView`, `ArrayList` and `Toast` are already imported.

Tests already drive this fragment as page 3 of the institutional pager, in both InstitutionalTest and EditFormsTest. A good test sets a label to text absent from the lookup list, clicks save, and asserts that `getSM()` returns the same rows as before and that the lookup-error toast was shown. A second test uses an empty spinner and expects the question 17 message with no rows added. A third test uses a fully valid form and should still see seventeen new rows and the success toast.

@@ -3,7 +3,9 @@
  * each paired with a label whose text is matched against a lookup list from SqliteController to
  * get the question id. onCreateView binds the views, reads session values from the default
  * SharedPreferences, stamps a millisecond timestamp and publishes it as "i_id", then wires the
- * save button. Each click calls emptyInstSm when getSM returns any rows, then save() inserts one
+ * save button. Each click first checks that every label matches a lookup title and that the
+ * spinner has a selection, and stops with a toast naming the question when either fails. Only
+ * then does it call emptyInstSm when getSM returns any rows, and save() inserts one
  * row per question through one reused WUAModel. After that, exportDB copies the app's SQLite file
  * to an external folder named after dbName.
  */
@@ -41,10 +43,16 @@
     EditText input12, input13, input14, input15, input16;
     TextView label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11;
     TextView label12, label13, label14, label15, label16, label17;
-
-    /**
-     * Question ids resolved by save(); each one keeps its value between clicks, so a label that
-     * matches no lookup title reuses the id from an earlier save, or stays null on the first.
+    /**
+     * The seventeen question labels in question order, so the form check can report a problem
+     * by question number.
+     */
+    TextView[] labels;
+
+    /**
+     * Question ids resolved by save(). The click handler only lets save() run once every label
+     * matches a lookup title, so each id is set afresh on every save instead of carrying a value
+     * over from an earlier click.
      */
     String id1, id2, id3, id4, id5, id6, id7, id8, id9, id10, id11, id12, id13, id14, id15, id16, id17;
     String dbName;
@@ -86,6 +94,8 @@
         label15 = rootView.findViewById(R.id.qe15);
         label16 = rootView.findViewById(R.id.qe16);
         label17 = rootView.findViewById(R.id.qe17);
+        labels = new TextView[]{label1, label2, label3, label4, label5, label6, label7, label8,
+                label9, label10, label11, label12, label13, label14, label15, label16, label17};
 
         dropdown = rootView.findViewById(R.id.o17);
         input1 = rootView.findViewById(R.id.o1);
@@ -134,26 +144,25 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches save, export and toast alike; the only difference is that existing
-                // SM rows are handed to emptyInstSm first when getSM is non-empty.
+                // Nothing is cleared, written or exported until the whole form passes the check,
+                // so a refused save leaves the earlier SM rows in place.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Existing SM rows are handed to emptyInstSm first when getSM is non-empty.
                 if (sqliteController.getSM().size() > 0) {
-
                     sqliteController.emptyInstSm();
-                    save();
-
-                    exportDB();
-
-                    // Shown after every export attempt, because exportDB catches and only prints
-                    // its IOException.
-                    Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
-                } else {
-                    save();
-
-                    exportDB();
-
-                    Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
-
                 }
+                save();
+
+                exportDB();
+
+                // Shown after every export attempt, because exportDB catches and only prints
+                // its IOException.
+                Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -480,8 +489,8 @@
                 id17 = Integer.toString(sm.get(index).getId());
             }
         }
-        // The last answer comes from the spinner; it must have a selected item, since
-        // getSelectedItem returns null when there is none and toString would then throw.
+        // The last answer comes from the spinner; the click handler refuses to save when it has
+        // no selected item, so getSelectedItem is not null here.
         String a17 = dropdown.getSelectedItem().toString();
 
         model.setI_id(formTimestamp);
@@ -493,6 +502,32 @@
 
         sqliteController.addSM(model);
 
+    }
+
+    /**
+     * Checks the form before anything in the database is touched: every question label must
+     * equal a lookup title exactly and the spinner must have an item selected. Returns the
+     * message for the first problem found, in question order, or null when the form can be saved.
+     */
+    private String findFormProblem() {
+        ArrayList<ForLuModel> sm = sqliteController.getLuSm();
+        for (int q = 0; q < labels.length; q++) {
+            String title = labels[q].getText().toString();
+            boolean matched = false;
+            for (int index = 0; index < sm.size(); index++) {
+                if (sm.get(index).getTitle().equals(title)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return "Question " + (q + 1) + " has no matching entry in the lookup list; nothing was saved.";
+            }
+        }
+        if (dropdown.getSelectedItem() == null) {
+            return "Please choose an answer for question " + labels.length + "; nothing was saved.";
+        }
+        return null;
     }
 
     /**
